When a watch page has no og:video:iframe meta tag, or the tag's content is empty, the resolver has no embed-player address to work with, even if the page shows the player in an ordinary iframe. Such pages should resolve through that embedded player, so that a missing tag alone does not make a video unplayable. Pages with a filled tag must resolve exactly as today.

extractIframeUrl relies on a single source for the player address of a watch page. It collects the elements whose property is og:video:iframe, takes their content attribute and passes it straight to resolveUrl. Jsoup's Elements.attr returns an empty string, not null, when nothing matches or the attribute is absent, so a missing tag goes unnoticed here. The empty string is resolved against url, which probably gives back the watch page's own address. findMedia then most likely treats the watch page as the player page and finds no "v" parameter in it.

The document is already parsed at this point, so looking for an iframe in it costs no further request. I only want to do that when the meta content is blank. The tag is an explicit statement by the page, whereas iframes can also hold adverts or comment widgets, so the tag keeps priority. For the same reason I do not take the first iframe blindly: its address has to match Patterns2.embedPattern, which the class already has for recognising embed URLs. Searching the raw HTML with a regular expression would be an alternative, but it would have to deal with attribute order, quoting and entities that Jsoup already handles.

The pattern needs an absolute address, while src may be relative or start with two slashes. absUrl("src") resolves it against the document's base URI, which is the baseUrl passed to Jsoup.parse unless the page declares its own base. That is how a browser would load the frame. It differs from the meta value, which resolves against the original url, and I leave that rule alone because changing it would affect pages that work now. An iframe without src gives an empty string from absUrl, so it should simply fail the match. What still has to be checked is that embedPattern accepts both http and https, since a frame address starting with two slashes takes its scheme from the page.

Take a watch page without the tag but with an iframe whose src is "/player/embed/html/abc". Under the present lines attr("content") is "", and the result is whatever resolveUrl makes of an empty string. Under the new lines the result is the absolute form of "/player/embed/html/abc" on the page's host. If the tag does hold "/player/embed/html/abc", metaUrl is not blank, the iframes are never inspected, and the value resolves against url as before. If there is neither a usable tag nor a matching iframe, the code still ends in the same resolveUrl call with the same string, so that failure keeps its present form.

A test should pin down those three cases, plus a page where an unrelated iframe precedes the player's, and one with both a filled tag and a different embed iframe, where the tag must win. ParserRegistry refers to the class only as MyviResolver::class, so nothing changes for it. The header comment names the meta tag as the only source, so it has to mention the iframe as well.

@@ -1,8 +1,10 @@
 /*
  * Resolves a myvi.ru watch or embed page to a playable stream. findMedia first turns the input
  * into an embed-player URL through extractIframeUrl, which returns an embed URL unchanged and
- * otherwise reads it from the page's og:video:iframe meta tag. It then downloads that player page
- * and takes the "v" parameter from the query-string argument of its createPlayer call. The media
+ * otherwise reads it from the page's og:video:iframe meta tag. When that tag is missing or blank,
+ * the first iframe on the page that points to an embed URL is used instead. It then downloads that
+ * player page and takes the "v" parameter from the query-string argument of its createPlayer call.
+ * The media
  * is tagged with the client's cookies for the player URL, plus Referer and User-Agent headers.
  * canParse accepts only watch URLs.
  */
@@ -50,8 +52,22 @@
         val document = Jsoup.parse(body, baseUrl)
         // Elements.attr takes the value from the first matched element that has the attribute.
         val element = document.getElementsByAttributeValue("property", "og:video:iframe")
-        // Relative values resolve against the original url, not the redirected baseUrl.
-        return element.attr("content").resolveUrl(url)
+        val metaUrl = element.attr("content")
+        if (metaUrl.isBlank()) {
+            // Without a usable tag the player may still be embedded in the page as an iframe.
+            // absUrl resolves src against the document's base URI, as a browser would, and yields
+            // an empty string for an iframe without src. Other iframes, such as adverts, are
+            // skipped because they do not match the embed pattern.
+            val frameUrl = document.getElementsByTag("iframe")
+                .map { it.absUrl("src") }
+                .firstOrNull { Patterns2.embedPattern.matches(it) }
+            if (frameUrl != null) {
+                return frameUrl
+            }
+        }
+
+        // Relative meta values resolve against the original url, not the redirected baseUrl.
+        return metaUrl.resolveUrl(url)
     }
 
     private fun String.parseParams(): Map<String, String> {
